A row view that comes back from its component with layout params of another parent type, such as LinearLayout params from inflating into a LinearLayout, is kept as it is. A ListView expects AbsListView params on its rows, so such a row can crash the list or be sized wrongly. These rows should show at the width and height their component gave them.

setRows gives list params only to rows whose getLayoutParams() is null. Any row that already has params keeps them untouched, whatever their class. A ListView's rows are meant to carry AbsListView.LayoutParams, and ListView probably casts its children's params to that class when it lays them out, at least on older platform versions. So a component whose view arrives with, say, LinearLayout.LayoutParams hands the list an object of the wrong class. The null check only covers the case where a view has no params at all.

The fix belongs in setRows, where the params are already inspected. I considered calling sized on every row that lacks AbsListView params. That would drop a height the component chose and replace it with WRAP_CONTENT. AbsListView.LayoutParams has a constructor that takes any ViewGroup.LayoutParams and copies its width and height, so converting the params keeps the component's sizing. Margins from MarginLayoutParams are lost, but a ListView does not apply child margins, so nothing that works today is lost. Rows with no params still go through sized as before.

Cards already get AbsListView params from sized inside createCard before setHeight, so the instanceof test leaves them alone. If a card's setHeight swapped its params for another kind, which is probably not the case, the conversion would still keep the height it set. Rows whose params are already AbsListView.LayoutParams are untouched. The class comment says only that rows without params get list params, so it needs to mention the conversion. A test should pin down three things: a row returned with LinearLayout.LayoutParams(MATCH_PARENT, 200) ends up with AbsListView.LayoutParams of width MATCH_PARENT and height 200, a row with no params gets MATCH_PARENT by WRAP_CONTENT, and a card keeps the height set by setHeight.

Take a component that returns a view with LinearLayout.LayoutParams(MATCH_PARENT, 200). Today that object reaches the ListView unchanged and can fail the cast when the row is laid out. After the change the row carries AbsListView.LayoutParams(MATCH_PARENT, 200) and draws at 200 pixels high. A row with no params gives MATCH_PARENT by WRAP_CONTENT under both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds every row view at once from the page's JSON array in setRows and serves the prebuilt list
  * from getView. createRow picks a component by valueType, and createCard picks one by style. Rows
- * without layout params get list params. Calling notifyDataSetChanged with a new array rebuilds
+ * without layout params get list params, and rows whose params are of another parent type get list
+ * params of the same width and height. Calling notifyDataSetChanged with a new array rebuilds
  * all the rows, and every row lives until the next rebuild.
  */
 package com.lorbefen.mall.fragment.home;
@@ -78,10 +79,15 @@
             JSONObject item = array.optJSONObject(i);
             View row = item == null ? null : createRow(item);
             if (row != null) {
-                // A view that already has params keeps them. Cards get theirs in createCard before
-                // setHeight, so they are skipped here.
-                if (row.getLayoutParams() == null) {
+                // A view without params gets list params. One whose params are of another parent
+                // type (say from inflating into a LinearLayout) gets list params of the same width
+                // and height, since a ListView expects AbsListView params on its rows. Cards get
+                // theirs in createCard before setHeight, so they are skipped here.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params == null) {
                     sized(row);
+                } else if (!(params instanceof AbsListView.LayoutParams)) {
+                    row.setLayoutParams(new AbsListView.LayoutParams(params));
                 }
                 rows.add(row);
             }
